The priority queue breaks at its edges. A queue created with an initial capacity of 0 can never take an element. The first add throws ArrayIndexOutOfBoundsException, because doubling a length of zero still gives zero. A negative capacity fails with a bare NegativeArraySizeException that says nothing about the queue.

Calling first on an empty queue fails with an ArrayIndexOutOfBoundsException or a NullPointerException, depending on how the queue was built and whether assertions are on.

The queue should work from any non-negative capacity and reject a negative one with a clear message. An empty queue should report itself consistently, and callers should be able to ask how many objects it holds before reading from it.

When the backing array is full, `add` grows it with `Arrays.copyOf(heap, 2*o2b.size())`. At that point `o2b.size()` equals `heap.length`, so the new length is twice the old one. That is fine for any positive length but not for zero.

Take `new PriorityQueue<Event>(0)` followed by one `add(e)`. `used` is 0 and `heap.length` is 0, so the copy is made with length 0. `bubble_up(0, buck)` skips its loop and writes `heap[0] = buck`, which throws ArrayIndexOutOfBoundsException. The queue can never get past this, so a capacity of 0 is simply broken. The test suite already builds a queue with capacity 2, so small capacities are clearly meant to be allowed, and 0 is the natural "let it grow" value.

The fix at that spot is to never grow to less than one slot: `Math.max(1, 2*used)`. With capacity 0 the first add then gives a length-1 array, the second add doubles it to 2, and so on.

I considered rounding the capacity up to 1 in the constructor instead. Fixing the growth itself is better, because the growth rule is the thing that is wrong. It also keeps the array from ever being mis-sized if another code path later reaches the same branch. The comment above that line says capacity doubles, and it needs to mention the empty case so it stays true.

Negative capacities currently reach `new PQBucket[size]` and surface as NegativeArraySizeException. A negative initial capacity is a caller mistake, not an array detail. So the sized constructor should reject it with an IllegalArgumentException that names the value.

The no-argument constructor can then delegate with `this(16)`, so the check lives in one place. Its default capacity stays 16 and its behaviour stays the same.

`first` is the other broken edge. On an empty default-constructed queue, `heap[0]` is null. With assertions enabled, the assert condition dereferences `heap[0].time` and throws NullPointerException. Without assertions, `heap[0].object` throws the same. On an empty queue built with capacity 0, it is ArrayIndexOutOfBoundsException instead. Two different failures for the same situation are not useful.

`first` should check `o2b.isEmpty()` before touching the array and throw `java.util.NoSuchElementException`, which matches how standard collections report an empty read. That needs a new import. The check goes before the assert so the assert never sees a null slot. The doc comment should state the exception.

So that callers can avoid the exception rather than catch it, I'll add `size()` and `isEmpty()`. Both simply report from `o2b`, which is already the source of truth for the element count used by `add`, `bubble_down` and `assertOK`. This changes nothing for current callers. World2 only calls `first` after adding events, and its loops will behave exactly as before as long as the queue is non-empty, which it is in those paths.

Several edge cases need checking. `bubble_down` bounds its loop by `o2b.size()`, not by `heap.length`, so a larger array after growth changes nothing there. `assertOK` also iterates up to `o2b.size()`, so it is unaffected.

The overflow of `2*used` near `Integer.MAX_VALUE` is outside what this queue realistically holds, and I'm not addressing it here.

A test should pin down several things:
- a capacity-0 queue accepts several adds, returns the smallest from `first`, and passes `assertOK`;
- `new PriorityQueue<Event>(-1)` throws IllegalArgumentException;
- `first` on an empty queue throws NoSuchElementException, both for the default constructor and for capacity 0;
- `size` and `isEmpty` track the adds.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PriorityQueue<T extends TimedEvent> {
 
@@ -25,14 +26,23 @@
     private HashMap<T, PQBucket<T>> o2b = new HashMap<T, PQBucket<T>>();
     private PQBucket<T>[] heap;
 
-    public PriorityQueue(){ heap = new PQBucket[16]; }
-    public PriorityQueue(int size){ heap = new PQBucket[size]; }
+    public PriorityQueue(){ this(16); }
+
+    /**
+     * Creates an empty queue with room for size objects before the first growth. A size of zero
+     * is allowed; the array then grows on the first add.
+     */
+    public PriorityQueue(int size){
+        if (size < 0) throw new IllegalArgumentException("negative initial capacity: " + size);
+        heap = new PQBucket[size];
+    }
 
     public void add(T object) {
         assert !o2b.containsKey(object);
         final int used = o2b.size();
-        // When the array is full, capacity doubles before the new bucket is placed at index used.
-        if (used == heap.length){ heap = Arrays.copyOf(heap, 2*o2b.size());}
+        // When the array is full, capacity doubles (an empty array grows to one slot) before the
+        // new bucket is placed at index used.
+        if (used == heap.length){ heap = Arrays.copyOf(heap, Math.max(1, 2*used));}
         PQBucket<T> buck = new PQBucket<T>(object);
         o2b.put(object, buck);
         bubble_up(used, buck);
@@ -99,9 +109,17 @@
         }
     }
 
+    /** Number of objects held in the queue. */
+    public int size() { return o2b.size(); }
+
+    /** True when the queue holds no objects, so first would throw. */
+    public boolean isEmpty() { return o2b.isEmpty(); }
+
     /** Give out the object with the smallest time, caller is responsible
-     * for calling notifyChanged right after (no double-checking) */
+     * for calling notifyChanged right after (no double-checking)
+     * @throws NoSuchElementException if the queue holds no objects */
     public T first() {
+        if (o2b.isEmpty()) throw new NoSuchElementException("priority queue is empty");
         assert heap[0].time == heap[0].object.getFirstT():
             "you are lazy! notifyChanged me next time";
         return heap[0].object;
